The exposure tracker accepts any polling interval and screen size without complaint. A zero or negative interval makes the poll repost itself with no delay and flood the UI thread. A non-positive screen size makes every view report 0% exposure. Both should fail fast with a clear message.

The tracker stores `intervalMillis`, `screenWidth` and `screenHeight` straight from its constructor without checking them. `pollTask` starts every run with `handler.postDelayed(this, intervalMillis)`. With an interval of 0 the task reposts itself for immediate execution and measures the view on every pass of the main looper. Android's `Handler` probably treats a negative delay the same way. Nothing crashes; the UI thread just stays busy.

The screen size feeds `computeExposurePercent`. For a 0x0 screen and a view at x=0 with width 500, the visible width is max(0, min(500, 0) - max(0, 0)) = 0, so the result is 0%. That happens for every view, and the listener never hears anything else. In both cases the mistake is silent and only shows up as odd behaviour somewhere else.

I validate in the `@VisibleForTesting` constructor. The public constructor delegates to it through `this(...)`, so one check covers both paths, including a `DisplayMetrics` that reports zero pixels. I throw `IllegalArgumentException` with messages that include the offending values, for example "Polling interval must be positive, got 0". I considered clamping the interval to some minimum instead, but that would hide a configuration error behind a made-up number. Returning a sentinel from `computeExposurePercent` would not help either, because it is static and is also used on its own with explicit sizes. The public constructor's Javadoc gains an `@throws` line, and the testing constructor gets a short Javadoc of its own stating the same contract.

Valid inputs behave exactly as before. The caller in `MRAIDView` passes a fixed interval constant and the resources' display metrics, which should both be positive, so it is unaffected. The static helpers are untouched, so the existing `computeExposurePercent` assertions still hold. A test should construct the tracker with an interval of 0, then with a width of 0, and expect `IllegalArgumentException` each time. It should also check that an interval of 1 with a 1080x1920 screen constructs without error.

@@ -55,6 +55,8 @@
     /**
      * @param intervalMillis Polling interval.
      * @param metrics        Device's screen metrics.
+     * @throws IllegalArgumentException if the interval is not positive or the metrics report a
+     *                                  non-positive screen size.
      */
     ExposureTracker(long intervalMillis, @NonNull DisplayMetrics metrics) {
         // The main looper is used so polling runs on the UI thread, where views may be queried.
@@ -62,9 +64,22 @@
                 new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval or either screen dimension is not positive.
+     */
     @VisibleForTesting
     ExposureTracker(long intervalMillis, int screenWidth, int screenHeight,
                     @NonNull Handler handler) {
+        // A non-positive interval would make pollTask repost itself immediately and hog the UI
+        // thread; a non-positive screen size would make every view report 0% exposure.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Polling interval must be positive, got " + intervalMillis);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + screenWidth + "x" + screenHeight);
+        }
         this.intervalMillis = intervalMillis;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
